The check that pressing back during the splash delay opens no main screen covers only a user who chooses to browse without registering. A user who agrees to the privacy terms and then presses back is not covered, so the main screen could pop up after they have left and no test would notice. Cover that answer too, with the same strictness.

Today backDuringTheSplashDelayOpensNoMainScreen builds SplashActivity, clicks agreement_no_and_unregisit in the privacy dialog, presses back, takes the activity through pause, stop and destroy, lets 3 s of looper time go by and asserts that the application has started nothing. That is a sound check, but the button is fixed in the body. Agreeing is the other answer that leads on to the main screen, and it is probably the one most users give, yet nothing in this test says what back does after it.

The gap matters because the two answers need not share their code in the splash. Agreeing has more to do than browsing as a guest, since it records consent and probably starts the location work, so its jump may well be scheduled from a different place. Suppose the pending jump were dropped only on the guest path. With agreement_no_and_unregisit the present test finds null and passes, and nothing here tries agreement_yes. With the new case, agreement_yes followed by back would leave an intent for the main screen in nextStartedActivity, and assertNull would fail, which is the signal I want.

I could copy the body into a second test and change the button, but then the back, teardown and 3 s wait would exist twice and could drift apart. I prefer to move the sequence into a private helper, backAfterAnswering, which takes the view id of the button. Each answer keeps its own test method, so a failure names the answer that broke. A loop over both ids inside one test would be shorter, but the second round would run with whatever the first left in AppConfig, and a failure would not say which button caused it. The launch helper does not fit either, because it returns only the Activity, while this sequence needs the controller to drive pause, stop and destroy.

For the existing case the steps stay the same and in the same order: set up, idle, click, idle, back, teardown, wait, assert. The idle after the click matters more for agreement_yes, because work that consent posts to the main thread gets its turn before back is pressed. The final check stays on the application, since the activity is destroyed by then. Refusing does not belong here: agreement_no is meant to close the app, so there is no jump for back to cancel.

The new test pins one thing only, that no activity starts once the user has agreed and left. I deliberately assert nothing about whether the consent itself survives the early exit. That depends on when the splash stores it, which still has to be checked, and it is a separate question from the dropped jump. I expect the new case to pass as the splash stands, because one teardown probably cancels the jump for both answers, but that too needs a run to confirm.

@@ -114,17 +114,14 @@
 
     @Test
     fun backDuringTheSplashDelayOpensNoMainScreen() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        privacyDialog().findViewById<android.view.View>(R.id.agreement_no_and_unregisit).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Back is pressed during the delay and the activity is taken through to destroy. 3 s later
-        // the application has still started nothing, which shows the pending jump is dropped. This
-        // is checked on the application because the activity is gone.
-        splash.get().onBackPressed()
-        splash.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        backAfterAnswering(R.id.agreement_no_and_unregisit)
+    }
+
+    @Test
+    fun backDuringTheSplashDelayAfterConsentOpensNoMainScreen() {
+        // Agreeing leads to a delayed jump just as browsing without registering does, so back has
+        // to drop it as well.
+        backAfterAnswering(R.id.agreement_yes)
     }
 
     /** SplashActivity as the launcher intent names it, created and shown */
@@ -155,6 +152,21 @@
         return shadowOf(splash).nextStartedActivity!!
     }
 
+    /** answers the privacy dialog with the given button, leaves with back and expects no jump */
+    private fun backAfterAnswering(button: Int) {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        privacyDialog().findViewById<android.view.View>(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Back is pressed during the delay and the activity is taken through to destroy. 3 s later
+        // the application has still started nothing, which shows the pending jump is dropped. This
+        // is checked on the application because the activity is gone.
+        splash.get().onBackPressed()
+        splash.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     private fun waitFor(done: () -> Boolean) {
         // Polls for up to 10 s of real time, running main-thread work each round so replies posted
         // there take effect; the final assert fails the test on timeout.
